Every call site that builds this dispatcher has to pass a bare int, and only the header comment says what each number means. The numbering also differs between the consumer path and the mapping path: 1 means one handler in accept and a different one in apply. So an accidental wrong tag is easy to write and hard to spot in review. The tags should have readable names, with a separate set for each method, and routing should stay exactly as it is today. That includes unknown tags still falling back to the same handler.

The dispatcher keeps one int, `tag`, and uses it in two unrelated switches. In `accept` the values 0 through 4 pick `RxLifecycleObserver`, `VideoUploadPresenter`, `CaptchaActivity`, `CustomWatchlistPresenter` and `GlobalWatchlistPresenter`, and anything else falls to `OtpPresenter.deliverToCallback`. In `apply` only 0 and 1 are explicit, for `SyncDelayedOnboardingHandler` and `ExternalEventTracker`, and every other value maps through `FaceMatchPresenter`. The meaning of each number is written only in the header comment and in the case labels.

The trouble is that the same literal means different things in the two methods, and nothing in the type system or the names tells them apart. A caller writing `new TaggedCallbackDispatcher(fn, 1)` has to know whether the instance will be subscribed as a Consumer or used as a Function. The two fallbacks also hide mistakes: a typo such as 6 in accept silently becomes an OTP delivery rather than failing. The OTP and face-match routes have no number of their own at all, so a caller who wants them has to pick an arbitrary value that no other case happens to use.

I want to name the tags as public static final int constants on the class, with an `ACCEPT_` prefix for the consumer set and an `APPLY_` prefix for the mapping set. The prefix makes it clear which method a tag belongs to. The switches then use those names as case labels. Because the constants are compile-time ints, the switch stays a plain int switch and behaves the same. The constructor signature and the public `tag` and `function` fields stay as they are, so existing code that passes literals keeps compiling and gets the same handler.

One alternative is to replace the int with an enum, or split the class into a Consumer and a Function type. I am not doing that here. Either one would change the constructor and the public `tag` field that other code may rely on, and it goes beyond a simplification. Named constants remove the guesswork at no compatibility cost.

For the two fallback routes I give each a canonical value, 5 for `ACCEPT_OTP` and 2 for `APPLY_FACE_MATCH`. I stack those case labels directly on top of `default:`. The named value and every unknown value then share one branch, so the catch-all behaviour is unchanged and explicit in the code. No two labels in the same switch share a value, so the compiler accepts the stacked label.

Examples. Today `accept` on an instance with tag 3 calls `CustomWatchlistPresenter.invokeCallback(function, obj)`. After the change, tag 3 matches `ACCEPT_CUSTOM_WATCHLIST` and makes the same call. An instance with tag 7 reaches `OtpPresenter.deliverToCallback` today through `default`, and it still does, because `default` is kept. In `apply`, tag -1 maps through `FaceMatchPresenter.mapWithCallback` before and after. Tag 2 now matches `APPLY_FACE_MATCH` explicitly but lands in the same branch.

The comments have to follow. The header currently explains the separate numbering with a literal example. It should now point readers at the two prefixed sets of constants and say that each method falls back for unlisted tags. The inline comments in both methods should name the fallback constant instead of speaking only of "anything else". Callers elsewhere could move to the constants over time, but that is outside this class and not needed for it to compile.

A test should pin down the routing table through the constants. Each `ACCEPT_` value should reach its handler, and each `APPLY_` value should reach its mapper. An out-of-range tag, both negative and above the highest constant, should still reach the OTP and face-match fallbacks. Asserting the numeric values 0 to 5 and 0 to 2 guards against someone renumbering the constants, since serialized or hard-coded tags elsewhere probably still use the literals.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Kotlin Function1 with an int tag so one class can act as an RxJava Consumer or Function.
  * accept and apply each switch on the tag and delegate the function plus the received item to a
- * static helper on the class that tag refers to. Tag numbering is separate in each method. For
- * example, tag 1 reaches VideoUploadPresenter in accept but ExternalEventTracker in apply.
+ * static helper on the class that tag refers to. Tag numbering is separate in each method, so pass
+ * an ACCEPT_ constant when the instance is used as a Consumer and an APPLY_ constant when it is
+ * used as a Function. Tags not listed for a method fall back to that method's last constant.
  */
 package com.telrofen.welcome_sdk;
 
@@ -19,6 +20,19 @@
 
 /** Routes each call to the handler selected by {@code tag}. */
 public final class TaggedCallbackDispatcher implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
+    /** Tags understood by {@link #accept(Object)}. Unlisted tags behave like {@link #ACCEPT_OTP}. */
+    public static final int ACCEPT_RX_LIFECYCLE = 0;
+    public static final int ACCEPT_VIDEO_UPLOAD = 1;
+    public static final int ACCEPT_CAPTCHA = 2;
+    public static final int ACCEPT_CUSTOM_WATCHLIST = 3;
+    public static final int ACCEPT_GLOBAL_WATCHLIST = 4;
+    public static final int ACCEPT_OTP = 5;
+
+    /** Tags understood by {@link #apply(Object)}. Unlisted tags behave like {@link #APPLY_FACE_MATCH}. */
+    public static final int APPLY_SYNC_DELAYED_ONBOARDING = 0;
+    public static final int APPLY_EXTERNAL_EVENT = 1;
+    public static final int APPLY_FACE_MATCH = 2;
+
     public final int tag;
 
     public final Function1 function;
@@ -30,24 +44,25 @@
 
     @Override
     public void accept(Object obj) {
-        // Tags 0 to 4 are explicit. Anything else, including negatives, goes to OtpPresenter's
+        // ACCEPT_OTP and any unlisted tag, including negatives, go to OtpPresenter's
         // deliverToCallback rather than the invokeCallback helper other classes use.
         switch (this.tag) {
-            case 0:
+            case ACCEPT_RX_LIFECYCLE:
                 RxLifecycleObserver.invokeCallback(this.function, obj);
                 return;
-            case 1:
+            case ACCEPT_VIDEO_UPLOAD:
                 VideoUploadPresenter.deliverToCallback(this.function, obj);
                 return;
-            case 2:
+            case ACCEPT_CAPTCHA:
                 CaptchaActivity.deliverToCallback(this.function, obj);
                 return;
-            case 3:
+            case ACCEPT_CUSTOM_WATCHLIST:
                 CustomWatchlistPresenter.invokeCallback(this.function, obj);
                 return;
-            case 4:
+            case ACCEPT_GLOBAL_WATCHLIST:
                 GlobalWatchlistPresenter.invokeCallback(this.function, obj);
                 return;
+            case ACCEPT_OTP:
             default:
                 OtpPresenter.deliverToCallback(this.function, obj);
                 return;
@@ -56,12 +71,13 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only tags 0 and 1 are explicit. Every other tag maps through FaceMatchPresenter.
+        // APPLY_FACE_MATCH and every unlisted tag map through FaceMatchPresenter.
         switch (this.tag) {
-            case 0:
+            case APPLY_SYNC_DELAYED_ONBOARDING:
                 return SyncDelayedOnboardingHandler.transformWithCallback(this.function, obj);
-            case 1:
+            case APPLY_EXTERNAL_EVENT:
                 return ExternalEventTracker.mapWithCallback(this.function, obj);
+            case APPLY_FACE_MATCH:
             default:
                 return FaceMatchPresenter.mapWithCallback(this.function, obj);
         }
